The document-level message search only looks partway down the signer tree. It checks each reference signer, that signer's direct counter-signers and time stamps by their own messages only, and the reference signer's own certificate. So a code on a nested counter-signer, on a time stamp's or counter-signer's certificate, or anywhere up a certificate's issuer chain is never reported for the document. Examples are a TSA or CA authority error recorded on an issuer.

The document search should cover the whole signer tree. Callers also need to find out which beans carry a given code, not only whether one does.

Today `hasMessage(ValidatedDocument, ValidatorMessageEnum)` is a hand-written walk of fixed depth. It first checks the document itself through the bean overload. Then, for every reference signer, it checks the signer, each direct counter-signer and each time stamp, in each case with the bean overload only. It checks the reference signer's certificate through the bean overload, which handles a null certificate. Finally it recurses into sub-results. The counter-signers and time stamps are treated as flat beans: nothing below them is visited.

That leaves several real gaps. A counter-signer of a counter-signer is never examined. A time stamp's certificate is never examined, and neither is a counter-signer's certificate. No certificate's issuer is ever examined, even though `ValidatedCertificate` has an issuer chain that `toString` happily prints. The certificate-chain step looks for authority errors such as `EC0002_INVALID_CERT_AUTHORITY` and `EC0014_INVALID_CERT_TSA_AUTHORITY` on issuer certificates, so those codes are probably recorded on issuers. A document-level query for them therefore answers false even when the tree plainly contains them.

Take a concrete case. A document has one reference signer S. S has a time stamp T. T's certificate C_T has an issuer I, and I carries `EC0014`. Under the present lines, the walk checks S, then T's own messages, then S's certificate, and returns false. I is never reached. Under the new lines, the walk visits S, then T, then C_T, then I, and returns true.

A second case is a chain of counter-signatures. S has counter-signer CS1, and CS1 has counter-signer CS2 carrying some code X. Today only CS1's own messages are checked, so the answer is false. With the new walk the counter-signer recursion reaches CS2 and the answer is true.

The second need follows directly from the first. Once the search covers the full tree, a bare boolean becomes less informative: a caller that learns "somewhere in this document there is EC0014" cannot tell whether it sits on a signer, a time stamp or an issuer three levels up. I want a public companion that returns, in a defined order, every bean whose messages or notes at any depth carry the code. For the first example it returns a one-element list containing I; for the second, a list containing CS2. The name has to be public and stable because callers will call it, so `findMessageHolders` is the one piece of new API surface.

I could write the new method as a second hand-rolled walk next to the boolean one. That is exactly how the two would drift apart again: one would learn about issuers and the other would not. Instead I write one traversal with a `stopAtFirst` flag. Each step records matching beans into a list and returns true only when it should stop. `hasMessage` runs it with the flag set and a throwaway list, and returns whether it stopped. `findMessageHolders` runs it without the flag and returns the list. The scope of "the document tree" is then defined in exactly one place, and both entry points agree on it by construction.

The traversal splits along the shapes of the tree. A small `collectIfHolder` takes any `ValidatedBean`, asks the existing bean overload of `hasMessage`, and on a match adds the bean and returns `stopAtFirst`. Going through that overload keeps the current definition of a match: the bean's own `hasMessage` check, plus the note-tree scan through `containsMessageCode`. It also keeps the false result for a null bean.

`collectFromDocument` checks the document, walks each reference signer's subtree, then recurses into sub-results. That is the same outer order the present method uses.

`collectFromSigner` visits the signer, then each counter-signer subtree recursively, then each time stamp subtree recursively, then the signer's certificate chain. Signer, counter-signers, time stamps, certificate is the order the present code already checks things in. I keep it so the first match found for a reference signer's direct children is the same one as today. Because the helper recurses on time stamps as well, a time stamp's own certificate and its issuers are covered. Any counter-signers a time stamp might have are covered too, though that is probably rare.

The certificate part is a loop rather than recursion. It starts at the signer's certificate and follows `getIssuer()` until it is null, checking each certificate on the way. A null certificate simply yields no iterations, which matches the current "a null certificate adds nothing" behaviour. The loop ends on the same condition that stops `toString(ValidatedCertificate, String)` from printing further issuers. I am relying on roots having a null issuer, which that printing code probably already depends on, since a self-referencing issuer would make it recurse without end. I do not add a separate cycle guard, for the same reason.

On edge cases: a null document behaves as before. The bean check returns false, and the walk then dereferences `getReferenceSigners()`, just as the present method does after its cast call. A null reference signer also behaves as before, because the bean check is false and the counter-signer access fails in the same way. The overloads most callers use are untouched. The bean overload, which the certificate-chain step calls on an issuer and the time-stamp tests call on a signer, neither changes nor gains reach. Only the `ValidatedDocument` overload widens. If the same bean object is reachable from two places in the tree, the list contains it once per place it is visited. I document the list as walk order rather than as a set.

The behavioural difference that callers will notice is intentional and limited. The document overload can now return true where it returned false before, exactly in the cases listed: nested counter-signers and time stamps, certificates of time stamps and counter-signers, and issuer certificates at any level. It never turns a former true into false, because every bean it checked before is still checked. The class header comment and the javadoc of the document overload need rewriting so they describe the new scope and mention the listing method. Everything else in the header and in the flattening and printing helpers stays accurate.

Tests should fix both entry points on small hand-built trees. A code placed only on an issuer of a time stamp's certificate must make `hasMessage(document, code)` true, and `findMessageHolders` must return exactly that issuer. A code on a second-level counter-signer must be found and listed. When the same code appears on the signer and on its certificate, the list order must be signer first, then certificate, and `hasMessage` must still be true. A document whose tree lacks the code must give false and an empty list. Finally, a code present only inside a nested note of a sub-result's signer must still be found, proving the note scan and the sub-result recursion both go through the shared walk.

@@ -2,8 +2,9 @@
  * Static helpers over a tree of validation results. A document holds its own messages, its signers
  * (each with counter-signers, time stamps and a certificate that may have an issuer) and nested
  * sub-results, and each message may carry notes that are themselves messages. The hasMessage
- * overloads search this tree for a message code, and the getAllMessages and getAllSubMessages
- * pairs flatten note trees into lists. The toString overloads render the tree as indented text,
+ * overloads search this tree for a message code, findMessageHolders lists every bean in it that
+ * carries one, and the getAllMessages and getAllSubMessages pairs flatten note trees into lists.
+ * The toString overloads render the tree as indented text,
  * and getAllSigners gathers signers into a map keyed by their signature information. No method
  * keeps state; each works only on the objects passed in.
  */
@@ -33,42 +34,29 @@
     }
 
     /**
-     * Returns true at the first match. It checks the document's own messages, then for each
-     * reference signer its own messages, its direct counter-signers, its time stamps and its
-     * certificate, and finally each sub-result recursively.
+     * Returns true at the first match anywhere in the document tree. It checks the document's own
+     * messages, then the whole subtree of each reference signer, and finally each sub-result
+     * recursively. A signer subtree is the signer itself, its counter-signers at any depth, its
+     * time stamps, and for every one of these its certificate followed by that certificate's
+     * issuer chain. Beans are visited in the order findMessageHolders lists them; this method
+     * stops at the first one that has the code.
      */
     public static boolean hasMessage(ValidatedDocument result, ValidatorMessageEnum vme) {
-        // The cast selects the ValidatedBean overload; without it the call would resolve to this
-        // same method and recurse forever.
-        if (ValidatedDocumentUtils.hasMessage((ValidatedBean) result, vme)) {
-            return true;
-        }
-        for (ValidatedSigner validatedSigner : result.getReferenceSigners()) {
-            if (ValidatedDocumentUtils.hasMessage(validatedSigner, vme)) {
-                return true;
-            }
-            for (ValidatedSigner vs : validatedSigner.getCounterSigners()) {
-                if (ValidatedDocumentUtils.hasMessage(vs, vme)) {
-                    return true;
-                }
-            }
-            for (ValidatedSigner vs : validatedSigner.getTimeStamps()) {
-                if (ValidatedDocumentUtils.hasMessage(vs, vme)) {
-                    return true;
-                }
-            }
-            // The certificate goes through the bean overload, which returns false when getCert()
-            // is null.
-            if (ValidatedDocumentUtils.hasMessage(validatedSigner.getCert(), vme)) {
-                return true;
-            }
-        }
-        for (ValidatedDocument subResult : result.getSubResults()) {
-            if (ValidatedDocumentUtils.hasMessage(subResult, vme)) {
-                return true;
-            }
-        }
-        return false;
+        return ValidatedDocumentUtils.collectFromDocument(result, vme, new LinkedList<ValidatedBean>(), true);
+    }
+
+    /**
+     * Lists every bean of the document tree that has the given code, in its own messages or in a
+     * note at any depth, so a caller can tell where a problem sits and not only whether it occurs.
+     * The order is depth-first: the document, then for each reference signer the signer, its
+     * counter-signer subtrees, its time stamp subtrees and its certificate chain from the leaf
+     * certificate up, then each sub-result in the same way. A bean reachable from two places is
+     * listed once for each. An empty list means hasMessage(result, vme) is false.
+     */
+    public static List<ValidatedBean> findMessageHolders(ValidatedDocument result, ValidatorMessageEnum vme) {
+        List<ValidatedBean> holders = new LinkedList<>();
+        ValidatedDocumentUtils.collectFromDocument(result, vme, holders, false);
+        return holders;
     }
 
     /**
@@ -92,6 +80,18 @@
     }
 
     /**
+     * Records the bean when the bean overload of hasMessage finds the code. The return value tells
+     * the walk to stop, which only happens when stopAtFirst is set.
+     */
+    private static boolean collectIfHolder(ValidatedBean bean, ValidatorMessageEnum vme, List<ValidatedBean> holders, boolean stopAtFirst) {
+        if (!ValidatedDocumentUtils.hasMessage(bean, vme)) {
+            return false;
+        }
+        holders.add(bean);
+        return stopAtFirst;
+    }
+
+    /**
      * Depth-first search that is true if this message or any note at any depth has exactly the
      * given code, using case-sensitive String.equals. getMessageCode() must not return null here.
      */
@@ -101,6 +101,61 @@
         }
         for (int i = 0; i < vms.getNotes().size(); i++) {
             if (ValidatedDocumentUtils.containsMessageCode(vms.getNotes().get(i), code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Walks a document: its own messages, the subtree of each reference signer, then each
+     * sub-result. Returns true only when stopAtFirst is set and a holder was found.
+     */
+    private static boolean collectFromDocument(ValidatedDocument document, ValidatorMessageEnum vme, List<ValidatedBean> holders, boolean stopAtFirst) {
+        if (ValidatedDocumentUtils.collectIfHolder(document, vme, holders, stopAtFirst)) {
+            return true;
+        }
+        for (ValidatedSigner validatedSigner : document.getReferenceSigners()) {
+            if (ValidatedDocumentUtils.collectFromSigner(validatedSigner, vme, holders, stopAtFirst)) {
+                return true;
+            }
+        }
+        for (ValidatedDocument subResult : document.getSubResults()) {
+            if (ValidatedDocumentUtils.collectFromDocument(subResult, vme, holders, stopAtFirst)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Walks a signer subtree: the signer, each counter-signer subtree at any depth, each time stamp
+     * subtree, and finally the signer's certificate chain.
+     */
+    private static boolean collectFromSigner(ValidatedSigner signer, ValidatorMessageEnum vme, List<ValidatedBean> holders, boolean stopAtFirst) {
+        if (ValidatedDocumentUtils.collectIfHolder(signer, vme, holders, stopAtFirst)) {
+            return true;
+        }
+        for (ValidatedSigner counterSigner : signer.getCounterSigners()) {
+            if (ValidatedDocumentUtils.collectFromSigner(counterSigner, vme, holders, stopAtFirst)) {
+                return true;
+            }
+        }
+        for (ValidatedSigner timeStamp : signer.getTimeStamps()) {
+            if (ValidatedDocumentUtils.collectFromSigner(timeStamp, vme, holders, stopAtFirst)) {
+                return true;
+            }
+        }
+        return ValidatedDocumentUtils.collectFromCertificate(signer.getCert(), vme, holders, stopAtFirst);
+    }
+
+    /**
+     * Walks a certificate and its issuers, leaf first, ending at the first null issuer, which is
+     * the same point where toString stops printing issuers. A null certificate adds nothing.
+     */
+    private static boolean collectFromCertificate(ValidatedCertificate certificate, ValidatorMessageEnum vme, List<ValidatedBean> holders, boolean stopAtFirst) {
+        for (ValidatedCertificate current = certificate; current != null; current = current.getIssuer()) {
+            if (ValidatedDocumentUtils.collectIfHolder(current, vme, holders, stopAtFirst)) {
                 return true;
             }
         }
